The unbound-estate test writes out the same steps twice, once per module grid: click a module, then wait for the hint to bind an estate. Switching the main screen's tab and letting it settle is also repeated in two tests. These copies can drift apart and bury what each test checks. State each sequence once, with clicks, checks and their order unchanged.

The unbound test goes through the same routine for two grids. It finds a GridView on the main screen, calls performItemClick on it with a null view and the same number as position and id, then waits for the dialog that carries ct_is_not_bind_compounds_hint. Only the grid and the position differ: index_gridView at 2 and myself_gridView at 0. The dialog is then closed with negativeButton the first time and followed with positiveButton the second. That difference is the interesting part, and it is hard to spot between the lookups and casts.

The tab switch is a smaller case of the same thing. Tapping id_rl_myself here and id_rl_index at the end of the binding test are both followed by idling the main looper before anything is read from the screen. Someone who copies the tap and forgets the idle could look at a tab that has not settled, so the pair belongs together under one name.

I want two private helpers in this class. One takes the activity, a grid id and a position, and returns the hint dialog; the other takes the activity and a tab id. Returning the dialog matters because the two callers press different buttons, and a helper that also pressed one would need another parameter for no gain. A loop over both grids would not suit either: the tab switch sits between them and the endings differ. I keep the helpers here and do not move them to ScreenTestBase, since the hint wording concerns this test and I have not checked whether other tests need the tab step. They are instance methods because they rely on inherited members such as tap, waitDialog and app, some of which are probably not static.

With index_gridView and 2, the present lines call performItemClick(null, 2, 2) and wait for the hint; the helper receives position 2 and makes the same call, with the int widened to long for the id exactly as the literal is today. With myself_gridView and 0 it is performItemClick(null, 0, 0) before and after. The title check still sees the app name followed by an asterisk and 翠湖花园二期, because the tap on id_rl_index and the idle run in the same order as now.

The assertion that peekNextStartedActivity is null stays in the test, between the second hint and the tap on positiveButton. Moving it into the helper is tempting, but peeking does not consume anything, so a screen wrongly started by the first module should still be waiting when the second check runs. Leaving it there also keeps it beside the expectation that BindCompoundsListActivity opens next. No new case is needed: the two existing tests exercise both helpers, and they should go on pinning the hint for each grid, the absence of a started screen, and the title.

@@ -68,8 +68,7 @@
         // After tapping row 1, the preference holds 1.
         assertEquals(1, PreferencesUtils.getInt(app, "jkey_current_bindcompounds", -1));
         assertEquals(app.getString(R.string.ct_hasbing_text), ((TextView) row(list, 1).findViewById(R.id.isbind_tv)).getText().toString());
-        tap(main.findViewById(R.id.id_rl_index));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.id_rl_index);
         // The title joins the app name and the bound estate's name with an asterisk.
         assertEquals(main.getString(R.string.app_name) + "*翠湖花园二期", ((TextView) main.findViewById(R.id.sys_title_txt)).getText().toString());
     }
@@ -77,20 +76,30 @@
     @Test
     public void unboundEstateClosesTheModulesAndLeadsToBinding() {
         CtMainActivity main = loginToMain(DEVICE_CODE);
-        GridView index = (GridView) main.findViewById(R.id.index_gridView);
         // Position 2 of the index grid, tapped before any estate is bound.
-        index.performItemClick(null, 2, 2);
-        String hint = app.getString(R.string.ct_is_not_bind_compounds_hint);
-        tap(waitDialog(hint).findViewById(R.id.negativeButton));
-        tap(main.findViewById(R.id.id_rl_myself));
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView myself = (GridView) main.findViewById(R.id.myself_gridView);
-        myself.performItemClick(null, 0, 0);
-        Dialog dialog = waitDialog(hint);
+        tap(openUnboundModule(main, R.id.index_gridView, 2).findViewById(R.id.negativeButton));
+        showTab(main, R.id.id_rl_myself);
+        Dialog dialog = openUnboundModule(main, R.id.myself_gridView, 0);
         // While the hint dialog is showing, no screen has been started yet.
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         tap(dialog.findViewById(R.id.positiveButton));
         assertEquals(BindCompoundsListActivity.class, next(main).getClass());
+    }
+
+    /** Taps a tab of the main screen and idles the looper, so the tab's content is in place. */
+    private void showTab(CtMainActivity main, int tabId) {
+        tap(main.findViewById(tabId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the module at the position of the given grid while no estate is bound, and returns
+     * the dialog that hints at the missing binding.
+     */
+    private Dialog openUnboundModule(CtMainActivity main, int gridId, int position) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        grid.performItemClick(null, position, position);
+        return waitDialog(app.getString(R.string.ct_is_not_bind_compounds_hint));
     }
 
     /**
